Opening the update notes screen parses the whole JSON text on the main thread while the activity is still being created. Nothing can be drawn until that finishes, and the wait grows as notes are added. Please let the screen and its toolbar appear without waiting for the parsing, with the notes filling in as soon as they are ready. It is fine for the list area to be blank for a moment. Leaving the screen early must not cause trouble, and rotating it should still bring the reader back to the same place in the list.

Today initRecyclerView does everything in one go. It sets the layout manager, creates an UpdateDesAdapter, attaches it with no items, reads R.string.update_des, runs it through JsonUtils.fromJson and hands the result to setData. The header comment says onCreate calls this method, so the parsing happens on the main thread before the activity can draw its first frame. Attaching the adapter empty looks like progressive loading but gains nothing, because setData follows in the same call and no layout can happen in between.

The cost comes from the parsing step. Building a list of beans through a TypeReference involves resolving types and creating objects, and the text it works on is one that tends to grow with each release. Reading the string resource is a single lookup, so I leave that on the main thread. That also means the parsing itself needs only a plain String and does not touch the activity's resources from another thread.

I use a single-thread executor from the standard library, with runOnUiThread to bring the result back. Posting the same work to the main looper would be shorter, but it would only move the stall to just after the activity is created. An AsyncTask is deprecated and would not make the lifetime any clearer. Anonymous Runnable classes are enough here and do not assume anything about the language level the project builds with. JsonUtils.fromJson is now called from a worker thread, which is probably fine for a Jackson-based helper, but I should check that it keeps no unsynchronised state of its own.

The scroll position needs care. At present the adapter already has its items by the first layout, so a position saved before a rotation can be applied. If I kept attaching an empty adapter and filled it later, the first layout would run with zero items and the list could drop the saved position before the notes arrive. So I attach the adapter only when the parsed list comes back, and call setData right after it in the same main-thread callback. A RecyclerView without an adapter skips layout and holds on to its pending state. The price is the usual log line about no adapter being attached, which is harmless.

The other edge is leaving early. If the user goes back while parsing is running, the callback may reach an activity that is already gone. showUpdateNotes therefore returns when isDestroyed() is true, and onDestroy calls shutdownNow on the executor so its thread does not outlive the screen. Parsing that has already begun may still run to its end, but its result is then ignored. I declare onDestroy public, as onResume is here, so that it fits whichever visibility the base class gives it.

Take a resource holding an array of two notes. Under the present lines, onCreate returns only after both beans exist and setData has received a list of size 2. Under the new lines, onCreate returns with no adapter on recyclerView, and a later main-thread callback attaches one and passes it the same list of size 2. With the text "[]", both versions end with an attached adapter that was given an empty list; only the moment differs. A parsing exception, if the helper lets one out, still goes uncaught, but it now surfaces on the worker thread instead of inside onCreate.

The header comment says initRecyclerView parses the JSON and hands over the items, which stops being true, so it has to describe the new order. The toolbar and recyclerView fields keep their names and types, because the generated view binding class takes this activity as its target. The executor is a new private field beside them.

A test should pin down three things: that the adapter ends up holding every note from the resource once the worker and the main looper are drained, that destroying the activity before the callback runs leaves recyclerView without an adapter and throws nothing, and that recreating the activity after scrolling returns to the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of update notes in a vertical RecyclerView under a toolbar with a back arrow.
  * onCreate finds the views, sets up the toolbar and then calls initRecyclerView. That method
- * parses a JSON string resource into UpdateDesUIBean items and gives them to UpdateDesAdapter. A
+ * starts parsing a JSON string resource into UpdateDesUIBean items on a worker thread. Back on the
+ * main thread the items go to an UpdateDesAdapter, which is attached to the list only then. A
  * static open() reaches the screen by route path, and each resume logs a page visit.
  */
 package com.ixvoro.android.transportboss.view.my.update.des;
@@ -21,10 +22,14 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UpdateDesActivity extends BaseActivity {
     Toolbar toolbar;
     RecyclerView recyclerView;
+    private ExecutorService parseExecutor;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // nothing to initialize
@@ -47,13 +52,36 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // No adapter is attached yet: without one the list keeps a saved scroll position until the
+        // notes arrive, while a layout with an empty adapter could drop it.
+        loadUpdateNotes();
+    }
+
+    private void loadUpdateNotes() {
+        // the update notes are kept as a JSON string resource
+        final String json = getResources().getString(R.string.update_des);
+        parseExecutor = Executors.newSingleThreadExecutor();
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<UpdateDesUIBean> dataList = JsonUtils.fromJson(json, new TypeReference<List<UpdateDesUIBean>>() {});
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUpdateNotes(dataList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showUpdateNotes(List<UpdateDesUIBean> dataList) {
+        // The screen may have been left while the notes were still being parsed.
+        if (isDestroyed()) {
+            return;
+        }
         UpdateDesAdapter adapter = new UpdateDesAdapter(this);
-        // The adapter is attached with no items, and setData below fills it once the JSON has been
-        // parsed.
         recyclerView.setAdapter(adapter);
-
-        // the update notes are kept as a JSON string resource
-        List<UpdateDesUIBean> dataList = JsonUtils.fromJson(getResources().getString(R.string.update_des), new TypeReference<List<UpdateDesUIBean>>() {});
         adapter.setData(dataList);
     }
 
@@ -70,4 +98,10 @@
         super.onResume();
         PageTracker.logMessage("更新说明");
     }
+
+    @Override
+    public void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
